The order photo retake tests can pass without proving what they claim. The retake test accepts a missing flow number on both sides, or a number that was on the order before the retake. It also dies on a bare null if the seeded order is absent. The certificate test never establishes that the list had an order to show, so an empty result says little about the certificate query. Make both tests fail, with a clear cause where possible, whenever the retake or the query did not really do its work. Keep every existing check.

The central check of the retake test is assertEquals(swiftNum, order.fields.get("retake_swift_num")). It compares a string extra from the result intent with a field of the backend's order, and both lookups give null when nothing is there. JUnit treats null and null as equal. So the one line meant to prove that the retake was synced also holds when the screen returns no number and the backend stores none.

Take that case with values. If swiftNum is null and the order has no retake_swift_num, the present comparison passes and the test goes on to the list. With the new lines the comparison still passes, but the next assertion requires swiftNum to be neither null nor empty, and it stops with "no flow number in the result". An empty string on both sides behaves the same way: accepted today, refused afterwards.

There is a second way through the same comparison. Suppose the order already carries "A1" before the retake and the screen hands back "A1" without anything new being stored. Both sides agree, so the present line is satisfied. I therefore read the field before the screens open and require the returned number to differ from it. If the retake stores "A2" and returns "A2", all three assertions hold. With a null beforehand, the comparison against "A2" holds too, so I need not assume what the seed data puts in that field.

I hold the earlier value as Object because I only compare it, and that avoids leaning on the value type of fields. The existing equality stays exactly as it is. Replacing it with a check that a number merely exists would lose the link between the screen and the backend, which is the point of the test.

The lookup of the order has its own weakness. The loop starts from null and overwrites order with each match, so no match leaves a null that only blows up later as a NullPointerException, and two matches silently choose the last. Neither outcome tells the reader that the seed data is the problem. I move the search into refusedOrder(), which asserts that nothing was found earlier at each match and that something was found at the end. With zero matches the message names the missing order, and with two it says there is more than one.

Taking the first match with a break would be shorter, but it would only swap one silent choice for another. The test later expects the whole list to be empty after a single retake, so it already relies on there being one waiting order. Saying so at the lookup puts the failure where the cause is. It does make the helper stricter than the loop: a seeded order with the same agent and reason would now have to be accounted for.

The end of the retake test asserts an empty adapter, and that is only meaningful if the list was not empty just before. I add a count of 1 immediately ahead of receiveResult. The list has not been told of the retake at that point, so the order should still be on it. If something had emptied the adapter earlier, the final zero would be credited to the second query wrongly. The new count separates those two situations.

The certificate test has the same gap in a more serious form. It opens the list, fills in the certificate field and clicks the query button at once, then waits for the toast and expects zero rows. The list probably loads by itself on opening, as the comment about the list's own load suggests. If that load came back empty, it could well produce the same toast, and the test would pass whatever the certificate query did. If the load were merely slow, its answer might arrive around the query's and make the outcome depend on timing.

So I wait for one row, and check that it names the refused order, before typing 330106198501011234. From then on a count of zero means a shown order went away. Afterwards I compare the order's retake_swift_num with the value read earlier, so the emptiness cannot be explained by the order having been retaken meanwhile. This does rest on each test starting from freshly seeded orders, which is probably what TestBackend provides but still has to be checked. If orders carry over between tests, refusedOrder() or the wait for a row would bring that out rather than hide it.

I considered clearing the certificate field and querying again to see the row return. That would depend on how the screen treats an empty number, which I would be guessing at, so I leave it out. Nothing in the application has to change for any of this; only the static imports and the opening comment follow along. To confirm the new checks bite, it is enough to make both the result and the order carry no number, or to make the first load return nothing, and see each test fail at the matching assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of retaking a refused order photo. The first test finds the seeded order with
  * a blurred-portrait reason and checks the list shows it. It opens the upload screen for a result,
- * takes a photo and commits. The flow number returned must equal the one the backend stored on the
- * order. It then hands the result back to the list, which queries again and comes up empty. The
- * second test queries by a certificate number that has no refused photos.
+ * takes a photo and commits. The flow number returned must be a real one, new to the order, and
+ * equal the one the backend stored on it. It then hands the result back to the list, which still
+ * shows the order, queries again and comes up empty. The second test waits until the list shows
+ * the same order, then queries by a certificate number that has no refused photos. The empty list
+ * must come from that query, with the order untouched at the backend.
  */
 package com.neu.preaccept;
 
@@ -23,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +39,9 @@
 
     @Test
     public void theRetakenPhotoIsSyncedAndTheOrderLeavesTheList() {
-        // The loop keeps the last matching order, not the first. If none matches, `order` stays
-        // null and the row check below throws.
-        World.Order order = null;
-        for (World.Order o : TestBackend.orders()) {
-            if ("zj_agent01".equals(o.agent) && "人像照片模糊".equals(o.fields.get("retake_reason"))) {
-                order = o;
-            }
-        }
+        World.Order order = refusedOrder();
+        // Read before the retake, so that a new number can be told from one already there.
+        Object swiftNumBefore = order.fields.get("retake_swift_num");
         PhotoRePhotoListActivity list = OrderSteps.start(PhotoRePhotoListActivity.class,
                 OrderSteps.openMenu("zj_agent01", "重补拍"));
         ListView rows = list.findViewById(R.id.lv_order);
@@ -70,6 +70,13 @@
         // The flow number in the result intent must equal the `retake_swift_num` the backend
         // stored on the order.
         assertEquals(swiftNum, order.fields.get("retake_swift_num"));
+        // Two missing numbers are equal as well, and so is an old number that was never replaced.
+        assertTrue("no flow number in the result", swiftNum != null && !swiftNum.isEmpty());
+        assertNotEquals("the order had this flow number before the retake", swiftNumBefore, swiftNum);
+
+        // The list has not heard of the retake yet, so the order must still be on it. Otherwise
+        // the empty list at the end would not be the work of the second query.
+        assertEquals(1, rows.getAdapter().getCount());
 
         // Back on the list, it asks again and the order no longer waits for a photo.
         shadowOf(list).receiveResult(upload, Activity.RESULT_OK, shadowOf(retake).getResultIntent());
@@ -84,10 +91,35 @@
         PhotoRePhotoListActivity list = OrderSteps.start(PhotoRePhotoListActivity.class,
                 OrderSteps.openMenu("zj_agent01", "重补拍"));
         ListView rows = list.findViewById(R.id.lv_order);
+        World.Order order = refusedOrder();
+        Object swiftNumBefore = order.fields.get("retake_swift_num");
+        // The list's own load must be over and show the order first. Otherwise an empty load
+        // could pass for the answer to the query below.
+        OrderSteps.waitForRows(rows, 1);
+        assertTrue(OrderSteps.rowTexts(rows, 0).contains(order.orderId));
+
         ((EditText) list.findViewById(R.id.et_cert_num)).setText("330106198501011234");
         // This query is driven by the certificate field, not by the list's own load.
         OrderSteps.click(list, R.id.btn_query);
         OrderSteps.waitToast("没有需要重拍的订单");
         assertEquals(0, rows.getAdapter().getCount());
+        // The order went off the list because of the certificate, not because it was retaken.
+        assertEquals(swiftNumBefore, order.fields.get("retake_swift_num"));
+    }
+
+    /**
+     * The seeded order of zj_agent01 whose portrait was refused as blurred. There must be exactly
+     * one, since the tests expect a single row on the list.
+     */
+    private static World.Order refusedOrder() {
+        World.Order refused = null;
+        for (World.Order o : TestBackend.orders()) {
+            if ("zj_agent01".equals(o.agent) && "人像照片模糊".equals(o.fields.get("retake_reason"))) {
+                assertNull("more than one order with a blurred portrait", refused);
+                refused = o;
+            }
+        }
+        assertNotNull("no order with a blurred portrait", refused);
+        return refused;
     }
 }
